The SQL beans decide whether a setter changed anything by calling areEqual, but for several column types that check compares objects rather than the values they hold. A java.util.Date passed to a setter is never equal to the java.sql.Timestamp loaded for the same instant when the Timestamp comes first, yet it is equal in the other order. BigDecimal values such as 1.0 and 1.00 count as different, and byte arrays are compared by reference. Beans are therefore flagged as modified and rewritten when nothing changed. Change detection should compare these types by value, whatever the argument order.

The base bean keeps a single flag. Setters are expected to call setModified only when a value really changes, and resetModified sets the baseline after a load or a save. Whether a value really changed is decided by the static areEqual overloads. There are overloads for boolean, char, long, float and double, plus one for Object that handles null and otherwise uses oValue1.equals(oValue2). Its comment says openly that the first argument's equals decides. For Strings that is fine. For the types that come back from JDBC it is not.

Dates are the clearest case. Timestamp.equals(Object) returns false for anything that is not a Timestamp, while Date.equals compares getTime(). Take t = new Timestamp(1000L) and d = new Date(1000L). The present areEqual(t, d) is false, but areEqual(d, t) is true. I know McBean calls areEqual(ddc, m_dtHoroDateCreation) in a setter. So the outcome for two values denoting the same instant depends on argument order and on which class the driver returned. When it comes out false, the bean is marked dirty for no reason.

BigDecimal has the same problem in a different form. Its equals includes the scale, so new BigDecimal("1.0") and new BigDecimal("1.00") are unequal today, even though a numeric column stores the same number either way. Byte arrays are worse: arrays inherit identity equals, so a setter handed a fresh array with the same bytes always reports a change.

I want value comparisons for exactly these three types. I also want them to apply no matter how the caller declares its variables. I will add typed overloads areEqual(Date, Date), areEqual(BigDecimal, BigDecimal) and areEqual(byte[], byte[]). Then the Object overload checks the runtime types first and delegates to them. The typed overloads catch callers whose fields are declared as Date or Timestamp, because Java chooses the most specific overload at compile time. The dispatch inside the Object overload covers values held as Object. If I had only changed the Object overload, the behaviour would still be right, but the typed entry points are clearer to read at the call site. If I had only added overloads, anything typed as Object would keep the old asymmetry.

Comparing dates needs some care, because a Timestamp carries nanoseconds that getTime() truncates to the millisecond. If I compared getTime() alone, two Timestamps differing only below the millisecond would count as equal, and a real change would be lost. So the Date overload compares getTime() and also the sub-millisecond part of the nanoseconds. A private helper returns getNanos() % 1000000 for a Timestamp and 0 for any other Date. A plain Date cannot express sub-millisecond precision. So a Date equals a Timestamp only if the Timestamp has nothing below the millisecond, which is the honest answer. For t and d above, both orders now return true. For two Timestamps at 1000 ms whose nanos are 500 and 0, the result is false, as it is today.

Null handling follows the existing rule in every new overload: two nulls are equal, and a null never equals a non-null value. In the Date and BigDecimal overloads this is written as returning reference equality when either side is null. Arrays.equals already treats two null arrays as equal and one null as unequal, so the byte[] overload needs no extra code. In the Object overload, the instanceof checks fail for null, so nulls fall through to the existing expression unchanged.

For BigDecimal I use compareTo == 0. That is the documented way to compare numeric value while ignoring scale. With 1.0 and 1.00 it gives true, where equals gave false. Two numerically different values still differ.

Mixed types in the Object overload stay as they are. A BigDecimal against a Date, or a String against a byte array, fails at least one instanceof test of each pair and reaches oValue1.equals(oValue2), exactly as before. Only pairs where both sides belong to the same handled family get the new treatment. I also leave the existing comment's description of the fallback in place, but reword it so that it describes only the remaining types. As written, it would be false once the special cases sit in front of it.

The typed overloads have one compile-time consequence. A call with two bare null literals would now be ambiguous, because Date, BigDecimal and byte[] are all equally specific. Such a call has no purpose, and no setter would probably write it. Calls with one null literal and a typed second argument still resolve to the single most specific overload. The setters I know of pass a parameter and a field, so they compile as before. Calls with String fields still land on the Object overload and give the same results.

Other imports are needed as well: java.math.BigDecimal, java.sql.Timestamp, java.util.Arrays and java.util.Date. I take java.util.Date as the parameter type, so java.sql.Date, Time and Timestamp are all accepted through subclassing. I also add a sentence to the class comment saying that these types are compared by value. That is the practical difference a bean author relies on when writing setters.

This changes the results a caller sees, as the task intends. Setters given the same instant, the same number at another scale, or the same bytes no longer call setModified. Beans loaded from the database and then refilled from a form with equivalent values stay clean. Nothing is stored differently and the flag's meaning does not change. Only the answer to "did the value change" becomes correct for these types.

A test should check the following. Timestamp versus Date at the same millisecond is equal in both orders. Two Timestamps that differ only in nanos below the millisecond are unequal. A Timestamp with sub-millisecond nanos is unequal to the Date with the same getTime(). 1.0 equals 1.00 as BigDecimal, and 1.0 does not equal 1.1. Distinct byte arrays with equal content are equal, and ones with different content or length are not. Every new overload treats null correctly. Finally, the same pairs passed as Object give the same answers, and a String pair still behaves as before.

@@ -1,9 +1,17 @@
 package com.telroren.logipol.persistence.bean.sql;
+
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Date;
 
 import com.telroren.logipol.model.IBean;
 
 /**
  * Base Bean implementation for SQL persistence
+ * 
+ * Dates, BigDecimal values and byte arrays are compared by value in areEqual, so setters only flag
+ * a change when the stored value would actually differ.
  * 
  */
 public abstract class AbstractBean implements IBean
@@ -102,15 +110,88 @@
 
 
     /**
+     * @param dtValue1
+     * @param dtValue2
+     * @return true if both dates denote the same instant
+     */
+    public static boolean areEqual(Date dtValue1, Date dtValue2) 
+    { 
+        // Compares instants rather than classes, so a java.util.Date given to a setter equals the
+        // Timestamp read back from the database whatever the argument order. Timestamp keeps
+        // nanoseconds below the millisecond that getTime() drops, so those are compared too.
+        if (dtValue1 == null || dtValue2 == null)
+        {
+            return (dtValue1 == dtValue2);
+        }
+        return (dtValue1.getTime() == dtValue2.getTime())
+            && (getSubMillisNanos(dtValue1) == getSubMillisNanos(dtValue2));
+    }
+
+
+    /**
+     * @param bdValue1
+     * @param bdValue2
+     * @return true if the values are numerically equal
+     */
+    public static boolean areEqual(BigDecimal bdValue1, BigDecimal bdValue2) 
+    { 
+        // BigDecimal.equals also compares the scale, so 1.0 and 1.00 would differ although the
+        // column holds the same number. compareTo ignores the scale.
+        if (bdValue1 == null || bdValue2 == null)
+        {
+            return (bdValue1 == bdValue2);
+        }
+        return (bdValue1.compareTo(bdValue2) == 0);
+    }
+
+
+    /**
+     * @param abValue1
+     * @param abValue2
+     * @return true if the arrays have the same content
+     */
+    public static boolean areEqual(byte[] abValue1, byte[] abValue2) 
+    { 
+        // Arrays do not override equals, so compare the content instead of the references.
+        return Arrays.equals(abValue1, abValue2);
+    }
+
+
+    /**
      * @param oValue1
      * @param oValue2
      * @return true if the values are equal
      */
     public static boolean areEqual(Object oValue1, Object oValue2) 
     { 
-        // Two nulls are equal and null never equals a non-null value. Otherwise the first
-        // argument's equals decides, so the check takes that argument's notion of equality.
+        // Dates, decimals and byte arrays get the value comparison of their own overload, even
+        // when the caller holds them as Object.
+        if (oValue1 instanceof Date && oValue2 instanceof Date)
+        {
+            return areEqual((Date) oValue1, (Date) oValue2);
+        }
+        if (oValue1 instanceof BigDecimal && oValue2 instanceof BigDecimal)
+        {
+            return areEqual((BigDecimal) oValue1, (BigDecimal) oValue2);
+        }
+        if (oValue1 instanceof byte[] && oValue2 instanceof byte[])
+        {
+            return areEqual((byte[]) oValue1, (byte[]) oValue2);
+        }
+        // For any other type, two nulls are equal and null never equals a non-null value.
+        // Otherwise the first argument's equals decides, so the check takes that argument's
+        // notion of equality.
         return (oValue1==null ? oValue2==null : ((oValue2!=null) && oValue1.equals(oValue2))); 
     }
 
+
+    /**
+     * @param dtValue
+     * @return the nanoseconds below the millisecond, 0 for anything but a Timestamp
+     */
+    private static int getSubMillisNanos(Date dtValue)
+    {
+        return (dtValue instanceof Timestamp) ? (((Timestamp) dtValue).getNanos() % 1000000) : 0;
+    }
+
 }
